The form test only looks at the second group ("more") to confirm that switching hides the first group's controls. It never checks that the second group's control shows a default, accepts input, or keeps it across a group switch. A form whose non-first groups were broken would still pass. The test should cover a value round trip in the second group too.

Today the XML gives the "more" group one string item, note, with no default. After the first group's edits are checked through the model, the test selects index 1 in the list named BASE_MANAGER_GROUPS. It asserts that morenote is found and alltext is not, switches back to index 0, and checks that alltext and allflag still hold the edited values. The second group is only proven to appear. Nothing shows that its control gets the model's default, that typing there writes into the same ControlModel, or that its value survives being hidden and shown again. Those are exactly the paths a form with several groups relies on.

I want the test to exercise the second group the way it already exercises the first. The note item gets a default, "none yet", so there is something to see when the group first appears. Right after the existing visibility assertion, the test reads morenote's text and expects "none yet". It then types "later" through the same type helper used for alltext, settles, and reads model.access("morenote"), expecting "later". In the same spot it also confirms that model.access("alltext") is still "xyz", so switching groups does not reset the first group's values in the model. After the existing switch back to index 0 and its checks, the test selects index 1 once more and expects morenote to show "later".

An alternative is a separate test with a form holding only the second group. That would not cover the interesting part: values living in one model while groups are swapped in and out of the panel. The existing switch sequence is the natural place for this, so I extend it instead of duplicating the XML and frame setup. I keep the default on note rather than leaving it empty. An empty field would not tell a control that never read its default apart from one that did.

Concretely, the first switch to "more" currently leaves morenote holding whatever an item without a default shows, and nothing is asserted about it. With the new lines it must read "none yet". After typing, the model must answer "later" for morenote while still answering "xyz" for alltext. On the final switch back to "more", the field must read "later" rather than "none yet", which is the same survival property the existing lines check for alltext and allflag.

The edits touch only the note item in the XML string and the group-switching section. No existing assertion is loosened or dropped. The comment listing the items without a default covers only the first group's items, so it stays true. The settle call after typing mirrors the one used before the first group's model checks, so the model read does not race the field's update. The frame is still disposed last.

@@ -119,7 +119,7 @@
                 + "<item type=\"scriptsfolder\" key=\"scripts\" label=\"Scripts:\"/>"
                 + "<item type=\"alias\" key=\"conn\" label=\"Connection:\"/>"
                 + "</items></group><group key=\"more\" name=\"More\"><items>"
-                + "<item type=\"string\" key=\"note\" label=\"Note:\"/></items></group></groups></settings>");
+                + "<item type=\"string\" key=\"note\" label=\"Note:\" default=\"none yet\"/></items></group></groups></settings>");
 
         // the IDE holds the connections the connection field offers
         try (ConnectionFixture ide = ConnectionFixture.start("control_panel_ide_config.xml")) {
@@ -230,11 +230,22 @@
             // Only the selected group's controls are in the frame: after switching, morenote is
             // found and alltext is not.
             assertTrue(edt(() -> find(frame, "morenote") != null && find(frame, "alltext") == null));
+            // The second group's item shows its own default once its group is shown, and what is
+            // typed there reaches the same model that holds the first group's values.
+            assertEquals("none yet", edt(() -> ((JTextComponent) find(frame, "morenote")).getText()));
+            run(() -> type(find(frame, "morenote"), "later"));
+            // Lets the typed note reach the model before it is read.
+            ConnectionFixture.settle();
+            assertEquals("later", model.access("morenote"));
+            assertEquals("xyz", model.access("alltext"));
             run(() -> ((JList<?>) find(frame, XmlControlParser.BaseManagerModel.BASE_MANAGER_GROUPS)).setSelectedIndex(0));
             // Switching back shows the edited values and not the defaults, so values survive a
             // switch of group.
             assertEquals("xyz", edt(() -> ((JTextComponent) find(frame, "alltext")).getText()));
             assertFalse(edt(() -> ((JCheckBox) find(frame, "allflag")).isSelected()));
+            // Showing the second group again keeps its edited value as well, not its default.
+            run(() -> ((JList<?>) find(frame, XmlControlParser.BaseManagerModel.BASE_MANAGER_GROUPS)).setSelectedIndex(1));
+            assertEquals("later", edt(() -> ((JTextComponent) find(frame, "morenote")).getText()));
 
             run(frame::dispose);
         }
